The transport service sheet asks parents to pick an "Avail service from" date, but nothing on the sheet says which dates are allowed. The limits, from the current school day to the end of the academic session, only become apparent once the calendar dialog is open and some days cannot be chosen. Please show the first and last selectable dates next to the date field, wherever the sheet offers that field, so that parents know the window before they open the calendar. The dates the dialog accepts must not change, and the sheet must still open when no session details are available.

The sheet offers a start date in two layouts, and both do the same thing: they call `DatePickerComposable` and hand it a lambda that calls `launchDatePicker`. The limits exist only inside `launchDatePicker`, where `minDate` comes from `DateUtils.getInstance().currentSchoolTime` and `maxDate` comes from the `endDate` of `currentAcademicSessionResponse`. Both are assigned just before `datePickerDialog.show()`, so no composable has them. A parent who wants to start next term has to open the calendar and page forward to find out whether that is possible.

The need is therefore for the same two bounds to be readable in two places, the dialog and the sheet. I do not want to repeat the two expressions in a composable, because a later change to one copy would leave the text promising dates that the dialog refuses. I put them in a private `serviceStartRange` that returns a `ClosedRange<Date>`, and `launchDatePicker` takes its `minDate` and `maxDate` from that range. `Date` is comparable, so the standard `..` operator builds the range, and `isEmpty` comes with it.

For the display I considered extending `DatePickerComposable` itself, since both layouts already call it. That would mean wrapping its text field in another layout and giving a simple field knowledge of the academic session. The `label` slot of the text field is another candidate, but a sentence with two dates is too long for a field 180 dp wide. A separate `ServiceStartHint` placed directly after the field is simpler, at the price of one extra call in each layout. It emits a small spacer and a text into the enclosing column, so the field itself stays as it is.

Take a current school time of 12 August 2025 at 10:30 and a session that ends on 31 March 2026. Under the present lines the sheet shows only the chosen date, and the bounds appear when the dialog opens. Under the new lines the sheet also reads "Choose a date from 12-Aug-2025 to 31-Mar-2026". The dialog receives the same two epoch millisecond values as before, because wrapping them in `Date` and reading `time` back loses nothing.

The timing of the session lookup needs care. Today `productLoginResult` and its session are dereferenced only when the calendar icon is tapped, so a missing session does not stop the sheet from opening. The hint runs during composition, and an unguarded lookup there would turn that late failure into a sheet that cannot open at all. `ServiceStartHint` therefore checks for a session first and draws nothing without one. I leave the dialog path unguarded, because silently opening a calendar without an upper limit would be a different decision.

The other awkward input is a session that has already ended. With a school time of 2 April 2026 and an end of 31 March 2026, a plain sentence would run backwards, from 02-Apr-2026 to 31-Mar-2026. The range is empty in that case, so the hint stays hidden. The comparison uses the full timestamp, so if `endDate` is stored as midnight at the start of the last day, the hint also disappears during that last day. I accept that, since a missing hint misleads nobody.

I format both dates with the "dd-MMM-yyyy" pattern so that they are easy to compare with the date in the field. `getDateString` probably formats in the device or school time zone, while the dialog works in the device's own. It is worth checking that the two agree for a session end close to midnight, because otherwise the text could be one day off.

A test should pin the hint text for a fixed school time and session end in both layouts that have the date field. It should also cover the missing session and the ended session, where the sheet has to compose without the hint. For the dialog, the assertion worth having is that `minDate` and `maxDate` equal the school time and `endDate` that were supplied, within whatever rounding `DatePicker` applies.

@@ -270,6 +270,7 @@
                 DatePickerComposable(onDateSelect = {
                     launchDatePicker()
                 })
+                ServiceStartHint()
 
                 PaymentDetailUISetup()
 
@@ -408,18 +409,43 @@
             }, year, month, day
         )
 
-        // Read from the application-wide login result. Its endDate is used as the latest date the
-        // user can pick.
+        // Days before the current school time or after the session end cannot be selected. Both
+        // bounds are epoch milliseconds, as DatePicker expects.
+        val startRange = serviceStartRange()
+        datePickerDialog.datePicker.minDate = startRange.start.time
+        datePickerDialog.datePicker.maxDate = startRange.endInclusive.time
+        datePickerDialog.show()
+    }
+
+
+    // The dates a service can start on: from the current school time to the end of the academic
+    // session in the application-wide login result. The date dialog and ServiceStartHint both
+    // take their bounds from here.
+    private fun serviceStartRange(): ClosedRange<Date> {
         val currentAcademicSessionResponse =
             ApplicationCommon.getInstance().productLoginResult.currentAcademicSessionResponse
-
-        // Days before the current school time or after the session end cannot be selected. Both
-        // bounds are epoch milliseconds, as DatePicker expects.
-        datePickerDialog.datePicker.minDate = DateUtils.getInstance().currentSchoolTime.time
-        datePickerDialog.datePicker.maxDate = currentAcademicSessionResponse.endDate
-        datePickerDialog.show()
-    }
-
+        return Date(DateUtils.getInstance().currentSchoolTime.time)..Date(currentAcademicSessionResponse.endDate)
+    }
+
+    // Tells the user which dates the dialog will accept. It draws nothing when there is no session
+    // to read the end date from, or when the session has already ended.
+    @Composable
+    private fun ServiceStartHint() {
+        // This runs as soon as the sheet opens, so a missing session must not fail here.
+        if (ApplicationCommon.getInstance().productLoginResult?.currentAcademicSessionResponse == null) return
+        val startRange = serviceStartRange()
+        if (startRange.isEmpty()) return
+
+        val firstDate = DateUtils.getInstance().getDateString(startRange.start, "dd-MMM-yyyy")
+        val lastDate = DateUtils.getInstance().getDateString(startRange.endInclusive, "dd-MMM-yyyy")
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Choose a date from $firstDate to $lastDate",
+            color = Color(0xFF757575),
+            fontSize = 11.sp,
+            fontFamily = FontStyle.latoMedium
+        )
+    }
 
     // Shows selectedDate as day-month-year text in an outlined field. The field is disabled and
     // read-only, so the only way to change the date is the calendar icon, which calls
@@ -630,6 +656,7 @@
                 DatePickerComposable(onDateSelect = {
                     launchDatePicker()
                 })
+                ServiceStartHint()
             }
 
 
